The redemption-time filter on the mutual fund home screen is lost whenever the funds are loaded again. A user who picks the 24-hour filter and then triggers a reload gets the full list back, although the filter was never changed. A reload should respect the filter the user last chose, including one chosen while the load is still running. Every published UI state should also report which filter is active, so that a recreated screen can mark the right option. Without a choice, reloads must keep showing all funds, and unrecognised filter ids must still be ignored.

The filter exists today only for the length of one call. filterFunds turns checkedId into a FundFilter inside its when, asks fciHomeMapper for the matching model, emits it through updateUi and then forgets the choice. getMyFunds knows nothing about that choice: on Result.Success it emits whatever mapToHomeModel returns. So the list follows whichever of the two functions emitted last, and a reload silently undoes the user's filter.

A concrete sequence shows it. The user taps the option behind R.id.filter24Hs, and the screen receives a showDetail built with FundFilter.REDEMPTION_24_HS. Then getMyFunds runs again and succeeds. Under the present lines the next showDetail is the plain result of mapToHomeModel, with no filter applied. Under the new lines the remembered value is REDEMPTION_24_HS, so the reload emits the result of filterFunds for that value, together with showLoading set to false as before.

The view model is the right place for this memory. It already translates the view id into a FundFilter, and it is the only class that publishes states. FciHomeFragment obtains it through viewModels, so it outlives a recreated view. I could instead have the fragment call filterFunds again after every reload, but then the screen would first receive the unfiltered list and the filtered one a moment later. Applying the filter before the success emission avoids that flash and keeps the current property that one emission both clears loading and carries the funds.

Inside the success branch the order matters. filterFunds on the mapper takes only a filter and no funds, so it probably works on what the mapper kept from the last mapping. I therefore still call mapToHomeModel first on every reload and ask for the filtered model afterwards. If the remembered filter is FundFilter.ALL, I pass on the mapped model directly. That way a user who never touches the filter gets the same detail as today, and I do not have to assume that filterFunds(FundFilter.ALL) returns an identical model.

The choice has to be stored at the right moment. If I wrote it inside the launched coroutine, a reload finishing in between could still read the old value, and two quick taps could store their filters in the wrong order. So filterFunds resolves the id and stores the filter before it launches anything. The property is then written on the caller's thread and read on the computation dispatcher, which is why I mark it @Volatile. A single reference that is only replaced, never modified in place, needs no lock.

This also settles a tap that arrives while the first load is running. Suppose the user taps the option for R.id.filter48Hs before getMyFunds has its result. Today the load finishes with the full list and overrides the tap. With the new lines the success branch reads REDEMPTION_48_HS once mapping is done and emits the 48-hour model. A narrow window remains: if the tap lands after the success branch has read the filter but before it emits, the two emissions can still arrive in either order. The same kind of overlap exists now, and I do not think it justifies a mutex here.

An id that matches none of the three options keeps its present meaning. Today the when has no branch for it, so the coroutine ends without an emission. I move the translation into a small private function that returns null in that case, and filterFunds then neither emits nor changes the stored filter. The second part matters, because falling back to FundFilter.ALL for an unknown id would discard the user's selection. The function still returns the launched Job in every case, so anyone who uses that return value is unaffected. Stating the type explicitly needs an import of kotlinx.coroutines.Job.

Remembering the filter creates a second need. If the view is recreated and its filter group starts on the "all" option, a reload that is now filtered would disagree with the marked option. The state therefore has to say which filter is active. I add it to HomeUiModel as a plain FundFilter without an Event wrapper, because an Event is meant to be consumed once, while a recreated observer needs to read this value again. showInProgressOrders is already unwrapped in the same model.

I fill that field in every emission instead of making it another optional argument of updateUi. LiveData hands a new observer only the latest value, and that value may well come from the in-progress orders or from an error. If the filter were present only alongside showDetail, the screen would often miss it. This breaks the rule in the header comment that every field not passed is null, so the comment has to name the exception. The remark about a loading-only state and the one about "the last two fields" need rewording for the same reason.

Compatibility is simple to keep. The new constructor parameter goes last and defaults to FundFilter.ALL, so code that builds a HomeUiModel elsewhere still compiles, and the existing component positions do not move. The fragment can ignore the field at first. Marking the matching option from it is a follow-up on the screen side, and whether the filter group already restores its own checked state still has to be checked there.

A failed reload needs no special handling. The Result.Error branch emits showError and clears loading, and it never touches the stored filter. If the user retries and the next load succeeds, the 24-hour choice from the earlier example is still in place and is applied then.

Tests should pin the sequence rather than the storage. Selecting R.id.filter24Hs and then reloading must emit the model that the mapper returns for REDEMPTION_24_HS, with loading false and that filter reported. A reload without any selection must emit the mapped model itself and report FundFilter.ALL. An unknown id after a 24-hour selection must produce no emission, and the following reload must still use the 24-hour filter. One more case should select a filter while the repository call is suspended and check that the result arrives filtered.

@@ -4,7 +4,9 @@
  * public action launches a coroutine on the computation dispatcher and asks a repository, mapper
  * or use case for data. It then hands the outcome to updateUi, which switches to the main
  * dispatcher and replaces the whole LiveData value with a new HomeUiModel. So each emission holds
- * only the fields passed in that one call, and every other field is null.
+ * only the fields passed in that one call, and every other field is null. The one exception is
+ * selectedFilter: the view model remembers the redemption-time filter the user last chose, applies
+ * it again when the funds are reloaded, and reports it in every emission.
  */
 package com.zalrilio.android.fci.home.ui.viewmodel
 
@@ -29,6 +31,7 @@
 import com.zalrilio.android.fci.home.model.FundFilter
 import com.zalrilio.android.fci.home.model.HomeModel
 import com.zalrilio.android.fci.inprogressorders.model.MutualFundsOrdersItemModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,15 +53,32 @@
         get() = uiStateLiveData
     private val uiStateLiveData = MutableLiveData<HomeUiModel>()
     
+    /**
+     * The redemption-time filter the user last chose, or ALL before any choice. It is volatile
+     * because filterFunds writes it on the caller's thread, while getMyFunds reads it on the
+     * computation dispatcher.
+     */
+    @Volatile
+    private var selectedFilter: FundFilter = FundFilter.ALL
+
+    /**
+     * A reload keeps the selected filter, so the emitted funds match the option the user chose. A
+     * failed reload leaves the selection untouched for the next attempt.
+     */
     fun getMyFunds() = viewModelScope.launch(dispatcherProvider.computation) {
-        // Emits a loading-only state first; the result emission below then sets loading back to
+        // Emits a loading state without funds first; the result emission below sets loading back to
         // false.
         showLoading()
 
         when (val myFundResult = fciHomeRepository.getMyFunds()) {
-            is Result.Success -> fciHomeMapper.mapToHomeModel(myFundResult.data).let {
-                // On success, one emission both clears loading and carries the mapped HomeModel.
-                updateUi(showLoading = false, showDetail = it)
+            is Result.Success -> fciHomeMapper.mapToHomeModel(myFundResult.data).let { allFunds ->
+                // The mapper's filterFunds takes only a filter, so the new funds are mapped first.
+                val detail = when (val filter = selectedFilter) {
+                    FundFilter.ALL -> allFunds
+                    else -> fciHomeMapper.filterFunds(filter)
+                }
+                // On success, one emission both clears loading and carries the HomeModel.
+                updateUi(showLoading = false, showDetail = detail)
             }
             is Result.Error -> updateUi(showLoading = false, showError = myFundResult.errors)
         }
@@ -80,15 +100,28 @@
         }
     }
     /**
-     * checkedId is a view id from the filter group; an id that matches none of the three branches
-     * emits nothing.
-     */
-    fun filterFunds(checkedId: Int) = viewModelScope.launch(dispatcherProvider.computation) {
-        when (checkedId) {
-            R.id.filterAll -> fciHomeMapper.filterFunds(FundFilter.ALL).let { updateUi(showDetail = it) }
-            R.id.filter24Hs -> fciHomeMapper.filterFunds(FundFilter.REDEMPTION_24_HS).let { updateUi(showDetail = it) }
-            R.id.filter48Hs -> fciHomeMapper.filterFunds(FundFilter.REDEMPTION_48_HS).let { updateUi(showDetail = it) }
-        }
+     * checkedId is a view id from the filter group; an id that matches none of the three filters
+     * emits nothing and leaves the selected filter as it was. The choice is stored before the
+     * coroutine starts, so a load that is still running can already apply it.
+     */
+    fun filterFunds(checkedId: Int): Job {
+        val filter = toFundFilter(checkedId)
+        if (filter != null) {
+            selectedFilter = filter
+        }
+
+        return viewModelScope.launch(dispatcherProvider.computation) {
+            if (filter != null) {
+                updateUi(showDetail = fciHomeMapper.filterFunds(filter))
+            }
+        }
+    }
+
+    private fun toFundFilter(checkedId: Int): FundFilter? = when (checkedId) {
+        R.id.filterAll -> FundFilter.ALL
+        R.id.filter24Hs -> FundFilter.REDEMPTION_24_HS
+        R.id.filter48Hs -> FundFilter.REDEMPTION_48_HS
+        else -> null
     }
 
     /**
@@ -147,13 +180,18 @@
             showFtu = Event(showFtu),
             showFciInvestment = Event(showFciInvestment),
             showInvestorTest = Event(showInvestorTest),
-            showExpiredInvestorTest = Event(showExpiredInvestorTest)
+            showExpiredInvestorTest = Event(showExpiredInvestorTest),
+            // Not a parameter: every state reports the filter that is active when it is published.
+            selectedFilter = selectedFilter,
         )
     }
 
     /**
      * updateUi always passes an Event for each wrapped field, even when its content is null. The
-     * null defaults on the last two fields only matter when the model is built elsewhere.
+     * defaults on the last three fields only matter when the model is built elsewhere.
+     *
+     * selectedFilter is not wrapped in an Event, so a recreated screen can read it again and mark
+     * the matching filter option.
      */
     data class HomeUiModel(
         val showLoading: Event<Boolean?>,
@@ -164,5 +202,6 @@
         val showFciInvestment: Event<NullModel?>,
         val showInvestorTest: Event<NullModel?>? = null,
         val showExpiredInvestorTest: Event<NullModel?>? = null,
+        val selectedFilter: FundFilter = FundFilter.ALL,
     )
 }
